The test for a story that fails to download chooses El faro dormido from a menu it never opens, so the row it clicks has probably never been laid out. Nothing then checks that the choice was taken. The default story already yields no pages, so the final assertions hold whether or not the click did anything. The test should reach the story the way a reader does, through the opened menu, and confirm the right row was chosen. The choosing test should make the same row check, so both exercise choice the same way.

storyThatDoesNotDownloadLeavesReaderLoadingWithItsMenu sets up two broken stories. The default story file is not JSON, and the El faro dormido file has a title but no texto array. It then builds a reader and calls Pager.myList.performItemClick(Pager.myList.getChildAt(1), 1, 1). After that it releases the downloads and asserts zero pages and a visible loading indicator. The sliding menu is never opened first. choosingAStoryReplacesThePages explains why that matters: the menu has to be opened and the main looper idled so the list has laid-out rows for getChildAt(1). Without that step, getChildAt(1) probably returns null, and the click goes out with no row view.

That alone is fragile, but the larger problem is that the test cannot fail for the reason its comment gives. The comment says neither the unparseable default story nor the chosen one gives a page. The default story already gives none, so mPagerAdapter.getCount() is 0 and the loading indicator stays visible even if the item click is ignored entirely. As written, the test only proves that a broken default story leaves the reader loading. The half about the chosen story is never tested.

I want the test to choose the story as choosingAStoryReplacesThePages does. That means pressing home, idling the looper, and clicking a real row. It should also prove that the click was handled, and the clearest sign the app already gives is that choosing a story closes the menu. It should also confirm that row 1 really reads "El faro dormido", so the comment "Row 1 is El faro dormido" becomes a check rather than an assumption. With the menu opened first, "menu no longer shown" after the click can only come from the choice being handled. That gives the test something that separates a taken choice from an ignored one.

Both tests need the same sequence: open the menu, idle, find the row, check its title, click, and check that the menu closed. So I will put that sequence in one private helper next to reader() and call it from both tests. I considered copying the steps into the failing-story test, but two copies of the idle-then-getChildAt dance could drift apart. The point of this fix is that the two tests choose stories the same way. The helper takes the Pager because Host.home needs it, plus the row and the expected title. It passes row as both position and id, which matches the 1, 1 used today. The comment about laid-out rows moves into the helper.

choosingAStoryReplacesThePages keeps every check it has today. The menu-closed assertion moves into the helper, the loading-indicator assertion stays in the test, and it gains the check that the opened row is titled "El faro dormido" and that the menu really opened. In the failing-story test, reader() must now be kept as a Pager. After choosing, I also assert that the loading indicator is visible while the chosen download is held. That matches the choosing test, though here it was already visible because the default story failed.

As an example, under the present lines the failing-story test clicks with whatever getChildAt(1) returns on an unopened list, probably null. It then sees count 0 and VISIBLE, and it would see the same if performItemClick changed nothing. Under the new lines, the menu is shown, row 1's textView1 reads "El faro dormido", and after the click myList.isShown() is false. Only then are the downloads released and count 0 and VISIBLE checked. If the item listener stops reacting, the menu stays shown and the test fails at that assertion.

One edge needs checking. The helper asserts that the menu is shown after home is pressed. In the failing-story test the action bar may still be hidden, because the reader never left its loading state. The test's name says the reader keeps its menu while loading, and Host.home probably returns the home view whether or not the bar is showing, so opening the menu should still work. If it does not, that is exactly the gap the name claims is covered, and the test should say so.

Nothing outside these tests changes. The header comment about Pager's static fields still holds, since the helper reads Pager.myList the same way. No import is needed, because View, Duration, assertTrue, assertFalse and assertEquals are already imported.

@@ -168,10 +168,12 @@
 		// A title with no texto array.
 		Files.write(data.resolve("elfarodormido.json"), "{\"titulo\": \"El faro dormido\"}".getBytes(UTF_8));
 		books = BooksServer.startAsBooksApp(data.toFile());
-		reader();
+		Pager pager = reader();
 		assertEquals(2, Pager.myList.getAdapter().getCount());
-		// Row 1 is El faro dormido, whose file here has no texto.
-		Pager.myList.performItemClick(Pager.myList.getChildAt(1), 1, 1);
+		// Row 1 is El faro dormido, whose file here has no texto. Choosing it through the opened
+		// menu closes the menu, which shows the choice was taken even though no page follows.
+		choose(pager, 1, "El faro dormido");
+		assertEquals(View.VISIBLE, Pager.orbitaltalloading.getVisibility());
 		Host.finishDownloads();
 		// Neither the unparseable default story nor the chosen one gives a page, so the reader
 		// keeps its loading indicator.
@@ -211,14 +213,8 @@
 	@Test
 	public void choosingAStoryReplacesThePages() throws Exception {
 		Pager pager = reader();
-		Host.home(pager).performClick();
-		// Runs the main looper's due work so the opened menu's list has laid-out rows for
-		// getChildAt(1).
-		idle(Duration.ZERO);
-		Pager.myList.performItemClick(Pager.myList.getChildAt(1), 1, 1);
-		// Choosing a story closes the menu and shows the loading indicator until its download is
-		// released.
-		assertFalse(Pager.myList.isShown());
+		choose(pager, 1, "El faro dormido");
+		// The chosen story shows the loading indicator until its download is released.
 		assertEquals(View.VISIBLE, Pager.orbitaltalloading.getVisibility());
 		Host.finishDownloads();
 		// a story under 800 characters is one page
@@ -276,6 +272,23 @@
 		Pager pager = Robolectric.buildActivity(Pager.class).setup().get();
 		Host.finishDownloads();
 		return pager;
+	}
+
+	/**
+	 * Opens the sliding menu, checks that the given row shows the expected title and chooses it.
+	 * It returns with the menu closed and the chosen story's download held.
+	 */
+	private static void choose(Pager pager, int row, String title) {
+		Host.home(pager).performClick();
+		// Runs the main looper's due work so the opened menu's list has laid-out rows for
+		// getChildAt.
+		idle(Duration.ZERO);
+		assertTrue(Pager.myList.isShown());
+		View chosen = Pager.myList.getChildAt(row);
+		assertEquals(title, text(chosen, R.id.textView1));
+		Pager.myList.performItemClick(chosen, row, row);
+		// Choosing a story closes the menu.
+		assertFalse(Pager.myList.isShown());
 	}
 
 	private static String text(View view, int id) {
